The column filter of the element selection dialog accepts either primary keys or foreign keys, never both, and a column that is both kinds at once is treated only as a primary key. Callers should be able to request both kinds together, and such a column should also appear when foreign keys are requested, so that key columns of join tables can be picked.

The two filter constants look like bit flags, but neither end of the column filter treats them that way. setColumnFilter insists that its argument equals exactly one of COLUMN_FILTER_FOREIGN_KEY and COLUMN_FILTER_PRIMARY_KEY, so a caller who wants any key column has no legal value to pass. In the content provider, a conditional expression gives each column a single kind and asks about the primary key first, so the foreign key side of a column that is both never counts. That is the usual shape of a join table's columns, where the omission hurts most.

I want each column to carry every kind it has, and the setter to accept any non-empty combination of the known flags. A third constant for "both" would be possible, but it would only rename a value the existing two already form, and it would leave the doubly keyed column wrong for a foreign key request. The local filter value stays an int of flags, so the comparison with fColumnFilter that presumably follows needs no change.

Take a column that is both a primary and a foreign key. At present its filter value is 1, which shares no bit with a foreign key request of 2; with the new lines it is 3, which matches either request. A plain foreign key column stays at 2, and a column that is no key stays at 0. On the setter, the combined value 3 fails the assertion today and becomes legal, while 0, 4 and -1 are still rejected.

Callers that pass the foreign key filter alone will notice additional columns, namely those that are also primary keys; that is intended, but any such callers still have to be checked for relying on the narrower list. Primary key requests keep the same columns. isForeignKey is now also asked of primary key columns, which is probably cheap once the columns are loaded. A test should pin down the doubly keyed column under each single filter and under the combination, plus the rejection of 0 and of unknown bits.

@@ -122,11 +122,13 @@
 			for(int i=0; i < values.length && (monitor == null || ! monitor.isCanceled()); i++){
 				if(values[i] instanceof IColumn){
 					IColumn column = (IColumn)values[i];
-					// A column that is both a primary and a foreign key counts only as a primary
-					// key. A column that is neither never passes.
-					int filter = column.isPrimaryKey() ? 
-							COLUMN_FILTER_PRIMARY_KEY :
-							column.isForeignKey() ? COLUMN_FILTER_FOREIGN_KEY : 0;
+					// A column that is both a primary and a foreign key counts as both. A column
+					// that is neither never passes.
+					int filter = 0;
+					if (column.isPrimaryKey())
+						filter |= COLUMN_FILTER_PRIMARY_KEY;
+					if (column.isForeignKey())
+						filter |= COLUMN_FILTER_FOREIGN_KEY;
 					
 					// fColumnFilter starts at 0, so no column is kept until setColumnFilter is
 					// called.
@@ -361,16 +363,16 @@
 	}
 	
 	/**
-	 * Set the column filter
+	 * Set the column filter. The filters may be combined with a bitwise or to
+	 * show the columns that match any of them.
 	 * 
-	 * @param filter
+	 * @param filter one of the column filters, or a combination of them
 	 * @see DbElementSelectionDialog#COLUMN_FILTER_PRIMARY_KEY
 	 * @see DbElementSelectionDialog#COLUMN_FILTER_FOREIGN_KEY
 	 */
 	public void setColumnFilter(int filter){
-		Assert.isLegal(
-				filter == DbElementSelectionDialog.COLUMN_FILTER_FOREIGN_KEY||
-				filter == DbElementSelectionDialog.COLUMN_FILTER_PRIMARY_KEY);
+		int allFilters = COLUMN_FILTER_PRIMARY_KEY | COLUMN_FILTER_FOREIGN_KEY;
+		Assert.isLegal(filter != 0 && (filter & ~allFilters) == 0);
 		fColumnFilter = filter;
 	}
 
